The match centre body keeps a fixed 8 dp band above and below its content. Because that band sits outside the scrolling area, rows are cut off 8 dp short of the top and bottom of the screen, leaving bare strips of background while the user scrolls. Rows should be able to run all the way to both edges, with the same 8 dp of space still there when the content rests at its start or its end. The 8 dp at the left and right, and the padding supplied by the surrounding slot, should stay as they are.

The body gives MatchCentreContent two separate sources of spacing. The slot's paddingValues goes in as the second argument, and the modifier adds padding(8.dp) on all four sides after the background is drawn. The modifier padding shrinks the box the content is measured in, so whatever scrolls inside can never draw in the outer 8 dp. The background does fill that band, which is why it shows as an empty strip and not as a gap in the screen.

At the sides this is harmless, since the content most likely scrolls vertically and a constant margin is what one expects there. Above and below it is wrong: a row moving past the edge is clipped 8 dp early instead of sliding under the app bar or off the screen. The gap is only useful when the content rests at its start or end, and that is exactly the job of content padding, which this call already has a parameter for.

So I want to split the 8 dp. The horizontal part stays in the modifier as padding(horizontal = CONTENT_GAP), and the vertical part is added to the padding passed as the second argument. Dropping the vertical gap altogether would be shorter, but the first row would then sit flush against the slot's top padding and the last one against its bottom, which changes the resting layout. Moving the sides into the content padding as well would gain nothing for vertical scrolling, so I leave them alone.

To add the gap I could read the four values and build a plain PaddingValues from them. That needs a layout direction for the start and end values, which this body does not have at hand, and it freezes the numbers at composition time. The padding comes from a slot beside a collapsing app bar, so it may well be computed from changing state. A small wrapper, GappedPadding, avoids both problems: it forwards left and right with whatever direction it is asked for, and adds the gap to top and bottom each time they are read.

Take a screen body 800 dp tall with a slot padding of 64 dp at the top and 80 dp at the bottom. Today the content box runs from 8 to 792, so with the slot padding applied inside, the first row rests at 8 + 64 = 72 and the last one ends at 792 - 80 = 712. With the wrapper the box runs from 0 to 800 and the padding is 72 and 88, so the first row still rests at 72 and the last still ends at 712. Only the region in which rows can draw while moving grows, by 8 dp at each end.

A slot with no bottom padding shows the fault most plainly. At present rows vanish at 792 and the last 8 dp stay bare however far one scrolls. Afterwards rows reach 800, and the 8 dp appear only once the list is at its end. The left and right values pass through untouched, so an inset on one side, in either layout direction, gives the same result as before.

The change flags need care, because the call shifts the bits of paddingValues into the second parameter's position. Those bits stay truthful for the new argument: the gap is a constant, so the wrapped padding differs exactly when the slot's padding does. A fresh wrapper is made each time the body runs, and I make it a data class so that two wrappers around equal padding compare equal if MatchCentreContent compares the argument itself. The comment on the shift says that paddingValues is what gets passed, which would no longer hold, so it has to be reworded, as does the header's description of the 8 dp.

One assumption has to be checked: that MatchCentreContent applies the padding it receives once, probably as the content padding of its list. If it puts it on an outer modifier instead, the resting positions still match but the strips remain, and the remedy would then lie there. If it ignored the value, the vertical gap would be lost. The nested scroll connection stays on the same chain after the padding, so the app bar should keep following the same scrolling.

A test should pin the sums and the sides: with a slot padding of 64 dp top, 80 dp bottom and unequal left and right, the content should receive 72 and 88 with both sides unchanged, in both layout directions. A layout test should also check that the content box has the full height of the body and is 16 dp narrower than it, and that the first row still rests at 72 dp.

@@ -1,8 +1,10 @@
 /*
  * Builds the match centre screen body inside a content slot that supplies padding values. It draws
- * MatchCentreContent filling the screen on the app background, padded by 8 dp and joined to the
- * collapsing app bar's nested scroll. When the line-ups state asks for it, it also overlays the
- * performance index info sheet, whose dismiss action launches on the captured coroutine scope.
+ * MatchCentreContent filling the screen on the app background, joined to the collapsing app bar's
+ * nested scroll. The content keeps a fixed 8 dp gap at the sides. The same gap above and below is
+ * part of its content padding, so that rows can scroll through it to the edges of the screen. When
+ * the line-ups state asks for it, it also overlays the performance index info sheet, whose dismiss
+ * action launches on the captured coroutine scope.
  */
 package app.garremex
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.drametor.spl.R
 import content.MatchCentreContent
@@ -48,17 +52,21 @@
         } else {
             // The same fillMaxSize modifier also goes to the info sheet content below.
             val fillMaxSize = Modifier.fillMaxSize()
-            // The padding's change bits (bits 1 to 3) are shifted left by 3 into bits 4 to 6, the
-            // slot of MatchCentreContent's second parameter, which is where paddingValues is
-            // passed. For example, the changed mark 4 becomes 32.
+            // The gap above and below goes into the content padding and not into the modifier, which
+            // would clip the rows short of the screen's edges while they scroll.
+            val contentPadding = GappedPadding(paddingValues, CONTENT_GAP)
+            // The change bits of paddingValues (bits 1 to 3) are shifted left by 3 into bits 4 to 6,
+            // the slot of MatchCentreContent's second parameter. They hold for contentPadding, which
+            // is passed there, because the gap is fixed and so it changes only with paddingValues.
+            // For example, the changed mark 4 becomes 32.
             MatchCentreContent(
                 listState,
-                paddingValues,
+                contentPadding,
                 state,
                 onClick,
                 fillMaxSize
                     .background(AppColors.background, RectangleShape)
-                    .padding(8.dp)
+                    .padding(horizontal = CONTENT_GAP)
                     .nestedScroll(scrollBehavior.nestedScrollConnection, null),
                 composer,
                 ((dirty shl 3) and 0x70) or 0x200,
@@ -77,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * The slot's padding with [gap] added above and below. Each value is read from [slotPadding]
+     * when it is asked for, so padding that follows changing state stays up to date.
+     */
+    private data class GappedPadding(
+        private val slotPadding: PaddingValues,
+        private val gap: Dp,
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            slotPadding.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = slotPadding.calculateTopPadding() + gap
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            slotPadding.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = slotPadding.calculateBottomPadding() + gap
+    }
+
+    private companion object {
+        // Space kept around the content when it rests at its start or end, and always at its sides
+        val CONTENT_GAP = 8.dp
+    }
 }
